The trackers screen always lists every tracker, so someone with many of them has to read through all the cards to find the one they want. Let the user narrow the list by typing part of a name, ignoring case and surrounding spaces, and let them clear that text in one tap. If the typed text matches no tracker, the screen should say so. The text should survive rotation and visits to other screens, but starting a new tracker should reset it, so that the new one is not hidden. With no trackers, nothing extra appears.

TrackerBalanceList takes whatever Tracker.getAvailableTrackers() returns and calls TrackerBalance once for each name. There is no condition between the two, so the number of calls always equals the number of names. With three trackers that is fine. With thirty, the user has to read down the column to find one, and the button that creates a tracker sits below all of them.

What is missing is a way to say which tracker is wanted. The only thing this function knows about a tracker is its name, and the name is also what TrackerBalance receives. Narrowing by name therefore needs nothing new from Tracker, and I do not have to assume anything about balances or dates that the model may or may not hold.

I considered making the column scroll instead, since it has no scroll modifier of its own. That would help with reaching a distant card, but the user would still have to read every name on the way. It also carries a risk: a vertically scrolling column inside another scrolling parent fails at measurement, so the callers would have to be checked first. Scrolling is a separate improvement, and the filter is useful with or without it.

The filter state belongs in TrackerBalanceList, because both the loop and the create button need it. Hoisting it to the screen would mean another parameter on TrackerBalanceList, and nothing outside the list has a use for the text. Keeping it inside leaves the signature as it is, with navController as the only parameter. The input itself goes into a small composable, TrackerFilterField, which receives the MutableState and writes to it.

For matching I want a case-insensitive substring test on the trimmed text. A prefix test would be too strict, because people remember a word from the middle of a name as easily as the first one. Trimming matters because phone keyboards often add a space after a suggested word, and that space should not make a match disappear. I put the rule in matchesFilter, a plain function with no Compose dependency.

Take the trackers "Rent", "Car Rent" and "Food". Under the present lines the loop makes three TrackerBalance calls, and the user has no way to change that. With the filter text "rent", matchesFilter accepts "Rent" and "Car Rent" and rejects "Food", so two calls remain, in the same relative order. With " food ", the trimmed text is "food" and only "Food" is listed.

An empty filter needs no special case. Every string contains the empty string, so all three names pass, and the list has the same names in the same order as it has now. A filter of only spaces trims to the empty string and behaves the same way. In that case the clear button is still offered, because it depends on the raw text, and the raw text is what the user sees in the field.

With "xyz" no name passes. Without a message the user would see the field and then the create button, which looks as if the trackers were gone. The list therefore shows a text that quotes the trimmed filter, here No tracker matches "xyz". That text and the field both sit under a check that at least one tracker exists, so a user without any trackers gets neither an input with nothing to search nor a misleading message.

Filtering also changes how cards map to positions in the loop. Compose ties remembered state to the call position, so when "Rent" drops out and "Food" moves up, "Food" could inherit whatever the first card had remembered. TrackerBalance probably remembers at least whether its own sheet is open, and such a flag must never move to another tracker, least of all one that leads to removal. Wrapping each call in key(tracker) ties that state to the name instead.

The text should be saved, not merely remembered. A plain remember loses it on rotation, and probably also when the user opens another screen and comes back, because the destination leaves the composition in between. rememberSaveable covers both cases, and a String inside a MutableState needs no custom saver. Somebody who narrows the list, adds a record and returns then finds the list as they left it.

Saving creates one awkward case. Suppose the filter is "rent" and the user taps the create button to add "Holiday". On return the restored filter would hide the new tracker, and it would look as if creation had failed. The button therefore sets filterText.value to an empty string before it navigates to "Tracker". The cost is that someone who backs out without creating anything loses the filter, which I find much less confusing than a missing tracker.

One limit remains. The names are read when the list composes, and I do not know whether Tracker exposes observable state; that still has to be checked. If it does not, removing the only matching tracker probably makes its card vanish through the lookup in TrackerBalance, while the no-match text appears only when the list next composes, for instance on the next keystroke. Nothing wrong is displayed in the meantime, so I accept this and do not thread a removal callback through the card and its sheet.

For the field's width I follow the create button, which asks for 1000dp and relies on the column's constraint to limit it. The two then line up, and I need no further layout import. The field is single-line, since a line break has no place in a name search. The clear icon gets a content description, so that a screen reader announces what it does. Two existing comments stop being true: the file header, which says that every name gets a card, and the note above getAvailableTrackers(), which says that each returned name is passed on.

A unit test can pin matchesFilter directly: "Car Rent" with "rent" is true, "Food" with "rent" is false, "Food" with " food " is true, and any name with an empty or blank filter is true. A Compose test should check that typing narrows the cards and that clearing brings all of them back. It should also check that unmatched text produces the message, that no field appears without trackers, and that the filter is empty after a tap on the create button.

@@ -1,6 +1,8 @@
 /*
- * Builds the trackers screen: a scaffold with a back arrow and an add button, listing one card per
- * tracker name from Tracker, followed by a button that creates a new tracker. Tapping a card sets
+ * Builds the trackers screen: a scaffold with a back arrow and an add button, then a filter field,
+ * one card per tracker name from Tracker that contains the filter text, and a button that resets
+ * the filter and creates a new tracker. The field is left out while there are no trackers, and a
+ * short text replaces the cards when no name matches. Tapping a card sets
  * that card's remembered flag, which shows a bottom sheet. Confirming in the sheet calls
  * Tracker.remove and clears the flag, while cancelling or dismissing only clears it. All moves
  * between screens go through the passed NavHostController, using the "Record", "Tracker" and
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -29,14 +32,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -123,26 +129,90 @@
     }
 }
 
+/**
+ * Lists the trackers whose names match the text in the filter field, in the order Tracker returns
+ * them. An empty filter lists all of them.
+ */
 @Composable
 fun TrackerBalanceList(navController: NavHostController) {
+    // Saved and not only remembered, so the filter survives a rotation and a visit to another
+    // screen.
+    val filterText = rememberSaveable { mutableStateOf("") }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Each name returned here is passed to TrackerBalance, which looks it up again and draws
-        // nothing if the lookup fails.
+        // Each name that passes the filter is handed to TrackerBalance, which looks it up again
+        // and draws nothing if the lookup fails.
         val availableTrackers = Tracker.getAvailableTrackers()
-
-        for (tracker in availableTrackers) {
-            TrackerBalance(tracker)
+        val matchingTrackers = availableTrackers.filter { matchesFilter(it, filterText.value) }
+
+        // Without any trackers there is nothing to filter, so neither the field nor the no-match
+        // text is shown.
+        if (availableTrackers.any()) {
+            TrackerFilterField(filterText)
+
+            if (matchingTrackers.isEmpty()) {
+                Text(
+                    text = "No tracker matches \"${filterText.value.trim()}\"",
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+
+        for (tracker in matchingTrackers) {
+            // Keyed by name, so a card's remembered state stays with its tracker when the filter
+            // moves the card to another position.
+            key(tracker) {
+                TrackerBalance(tracker)
+            }
         }
 
         // A fixed width of 1000dp is still limited by the column's width constraint, so in
         // practice the button spans the available width.
         OutlinedButton(
-            onClick = { navController.navigate("Tracker") },
+            onClick = {
+                // Reset first, so the new tracker is not hidden by an old filter on return.
+                filterText.value = ""
+                navController.navigate("Tracker")
+            },
             modifier = Modifier.width(1000.dp)
         ) {
             Text(text = "+ Create a new Tracker")
         }
     }
+}
+
+/**
+ * True if the name contains the filter text, ignoring case and any spaces around the text. An empty
+ * or blank filter matches every name.
+ */
+fun matchesFilter(trackerName: String, filterText: String): Boolean {
+    return trackerName.contains(filterText.trim(), ignoreCase = true)
+}
+
+/**
+ * The caller owns the filter text; this composable shows it, writes every change back to it and
+ * offers a clear button while it is not empty.
+ */
+@Composable
+fun TrackerFilterField(filterText: MutableState<String>) {
+    OutlinedTextField(
+        value = filterText.value,
+        onValueChange = { filterText.value = it },
+        // As wide as the create button: limited by the column's width constraint.
+        modifier = Modifier.width(1000.dp),
+        label = { Text("Filter trackers") },
+        trailingIcon = {
+            if (filterText.value.isNotEmpty()) {
+                IconButton(onClick = { filterText.value = "" }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear the filter"
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 @Composable
